In the first step of password recovery, the code type changes as soon as the user asks for another code, even if that request is cancelled or fails. The code already received is then checked with the wrong type. Type, phone and code can also drift apart when a field is edited or the activity is recreated. The check and the next screen should always use values that belong together. If the phone differs from the one the last code went to, Next should ask for a new code. Checking without any request must keep sending type "1".

This screen has three values that only make sense together: the phone number, the verification code and the type the code was requested with. Today they are gathered at different moments. The type is written in onClickCode, the phone and code are read from the fields when Next is tapped, and onCheckSuccess reads the fields once more. Nothing ties the three to one code that was really delivered.

The clearest fault is in onClickCode. It assigns codeType from code.getType() before getViewModel().showImageVerifyCode(code) runs, so the type moves while the user has not yet solved the image code. Closing that dialog, or a send that ends with result false in onSendCode, leaves codeType pointing at a code that was never sent. onSendCode only forwards the outcome to util and never puts the type back.

Take an example. The user has received a code 123456 requested with type "1", then asks for another kind whose getType() is, say, "2", and closes the image dialog. Under the present lines codeType is now "2", so Next sends verify code 123456 with type "2", although that code belongs to type "1". The server probably rejects it, and the user sees a correct code fail for no visible reason. Under the new lines codeType is still "1", because nothing was sent, and the check goes out as 123456 with "1".

The type should therefore change when a send succeeds, not when it is requested. The result method receives only a boolean and a message, so it cannot say which request it answers. I need to remember the request between the two points. The right moment to do that is the image dialog's callback, directly before sendVerifyCode, because that is where a request really leaves. I keep pendingType and pendingPhone there, and onSendCode promotes them to codeType and sentPhone when result is true.

An alternative is to keep the assignment in onClickCode and restore the old type on failure. That covers result false but not a dialog that is simply closed, since no result arrives in that case. Recording at the send itself handles both cases with one rule. Both pending values are cleared after every result, so a result that arrives with nothing pending changes neither codeType nor sentPhone.

The phone comes from the local variable in onShowImageVerifyCode, the same string that is given to ImageCodeDialog. Whether the request object carries exactly that number is decided elsewhere, and it probably does, because the dialog follows the tap on the code view almost at once. I prefer this local to a getter on ReqSendCode, because I would have to check that such a getter exists.

Knowing sentPhone lets me handle the second drift. Suppose a code went to 13800000000 and the user then changes the field to 13900000000 and taps Next with 123456. Today the request pairs 13900000000 with a code that was sent to the other number. With the new lines the handler compares the field with sentPhone, shows 手机号已修改，请重新获取验证码 and returns before any request is built. Typing the first number back makes the strings equal again, and the check goes through as usual.

I considered clearing the code field as soon as the phone changes. That punishes someone who deletes one digit and types it again, and it mixes with the text watching on the same fields. A comparison at the tap is smaller, and it tells the user what to do. The existing length toast 请输入6位验证码 still comes first, so a short code gets the same answer as before.

The comparison must not affect users who have not requested a code here. The present comment on codeType says that "1" is sent in that situation, and somebody may hold a code from an earlier visit. sentPhone stays null until a send succeeds, and the guard only acts when it is not null, so this path still sends the typed phone and code with type "1".

The third drift lies between the check and its result. onCheckSuccess reads etPhone and etCode again, so anything typed while the request is running is handed to UserForgetTwoActivity although it was never checked. I store checkedPhone, checkedCode and checkedType when Next is accepted, build the request from them and pass the same three to startUI. The type needs its own copy because a send could finish in that window and change codeType.

Recreation matters more here than on most screens, because reading a text message can take the user out of the app, and the system may reclaim the activity meanwhile. codeType is a plain field that starts as "1", and onCreate restores nothing of its own, so a code requested with any other type is checked as "1" afterwards. I save all seven values in onSaveInstanceState and read them back in onCreate before initView. The pending and checked values are included because the view model probably survives a configuration change and can still deliver its result to the new instance. The text of the two fields is left to the normal view state, which probably restores it and is worth checking for the custom edit view.

One limit remains. If two sends were in flight together, the first result would be credited to the later request, since onSendCode has no identifier. The countdown views probably prevent this by disabling themselves, and solving it fully would mean changing what the view model reports, which goes beyond this screen. Two overlapping checks have the same limit, for the same reason.

The screen is opened from account login, phone login and the registration flow, each through start with a context and a phone. That entry point keeps its signature, and so does the call into the next screen, so none of them has to change. What users notice is the new message after editing the number, and that a cancelled or failed request no longer spoils a code they already have.

Tests should pin down the type after each outcome: closing the dialog and result false both keep the earlier type, and result true adopts the new one. Further cases are a changed phone that produces the message and no check request, a number typed back that does send one, a check with no earlier send that uses "1", and fields edited during a check that do not reach the next screen. A last one should recreate the activity after a successful send of a type other than "1" and confirm that this type is still used.

@@ -4,8 +4,9 @@
  * flow moves on to UserForgetTwoActivity. VerificationCodeUtil owns the SMS and voice countdown
  * views, and it calls back into this activity for the phone number and the image-code step. View
  * model results arrive in the LiveDataMatch-annotated methods, which open the image dialog, pass
- * send results to the util or advance the flow. codeType is the shared state: it is set when a
- * code is requested, then sent with the check and handed to the next screen.
+ * send results to the util or advance the flow. codeType and sentPhone describe the last code that
+ * was really sent, so they change only when a send succeeds. The phone, code and type of a check
+ * are kept as one set and handed to the next screen. This state survives activity recreation.
  */
 package com.zalravo.shipping.user.login;
 
@@ -52,11 +53,35 @@
     private Button btNext;
 
     private VerificationCodeUtil util;
+    private static final String STATE_CODE_TYPE = "forget_code_type";
+    private static final String STATE_SENT_PHONE = "forget_sent_phone";
+    private static final String STATE_PENDING_TYPE = "forget_pending_type";
+    private static final String STATE_PENDING_PHONE = "forget_pending_phone";
+    private static final String STATE_CHECKED_PHONE = "forget_checked_phone";
+    private static final String STATE_CHECKED_CODE = "forget_checked_code";
+    private static final String STATE_CHECKED_TYPE = "forget_checked_type";
+
     /**
-     * Starts as "1" and is replaced by the type of the last requested code. If the user checks a
-     * code without requesting one, "1" is sent.
+     * Starts as "1" and is replaced by the type of the last code that was sent successfully. If
+     * the user checks a code without requesting one, "1" is sent.
      */
     private String codeType = "1";
+    /**
+     * Phone number the last code was sent to, or null while no code has been sent.
+     */
+    private String sentPhone;
+    /**
+     * Type and phone of the send request that still waits for its result, otherwise null.
+     */
+    private String pendingType;
+    private String pendingPhone;
+    /**
+     * Values of the last check request. The next screen gets these and not the current field
+     * contents, which may have been edited while the check was running.
+     */
+    private String checkedPhone;
+    private String checkedCode;
+    private String checkedType;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, UserForgetActivity.class);
@@ -69,7 +94,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_forget_activity);
         UtilStatus.initStatus(this, Color.WHITE);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the app to read the message, so the activity can be recreated between
+        // requesting a code and checking it.
+        outState.putString(STATE_CODE_TYPE, codeType);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+        outState.putString(STATE_CHECKED_TYPE, checkedType);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        codeType = state.getString(STATE_CODE_TYPE, codeType);
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        pendingType = state.getString(STATE_PENDING_TYPE);
+        pendingPhone = state.getString(STATE_PENDING_PHONE);
+        checkedPhone = state.getString(STATE_CHECKED_PHONE);
+        checkedCode = state.getString(STATE_CHECKED_CODE);
+        checkedType = state.getString(STATE_CHECKED_TYPE);
     }
 
     private void initView() {
@@ -94,9 +146,8 @@
 
             @Override
             public void onClickCode(ReqSendCode code) {
-                // Stored before the image-code step so that the later check uses the same type the
-                // code was requested with.
-                codeType = code.getType();
+                // codeType stays as it is here: the image-code step can still be cancelled, and a
+                // code received earlier must remain usable.
                 getViewModel().showImageVerifyCode(code);
             }
 
@@ -117,10 +168,20 @@
                     showDialogToast("请输入6位验证码");
                     return;
                 }
+                String phone = etPhone.getText().toString();
+                // A code only fits the number it was sent to. Without a sent code the check is
+                // still allowed.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    showDialogToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                checkedPhone = phone;
+                checkedCode = code;
+                checkedType = codeType;
                 ReqCheckCode reqCheckCode = new ReqCheckCode();
-                reqCheckCode.setVerifyCodeType(codeType);
-                reqCheckCode.setVerifyCode(code);
-                reqCheckCode.setMobile(etPhone.getText().toString());
+                reqCheckCode.setVerifyCodeType(checkedType);
+                reqCheckCode.setVerifyCode(checkedCode);
+                reqCheckCode.setMobile(checkedPhone);
                 reqCheckCode.setModuleType("3");
                 getViewModel().checkVerifyCode(reqCheckCode);
             }
@@ -223,21 +284,30 @@
         String phone = etPhone.getText().toString();
         new ImageCodeDialog(this, phone, (dialog, imgCode) -> {
             reqSendCode.setImageCode(imgCode);
+            // Only now does a request really go out; onSendCode decides whether it counts.
+            pendingType = reqSendCode.getType();
+            pendingPhone = phone;
             getViewModel().sendVerifyCode(reqSendCode);
         }).show();
     }
 
     @LiveDataMatch(tag = "验证码验证成功")
     public void onCheckSuccess() {
-        // Hands phone, code and codeType to the next step, which sends them again when saving the
-        // new password. This screen finishes, so it is not left underneath.
-        String code = etCode.getText().toString();
-        UserForgetTwoActivity.startUI(this, etPhone.getText().toString(), code, codeType);
+        // Hands the checked phone, code and type to the next step, which sends them again when
+        // saving the new password. This screen finishes, so it is not left underneath.
+        UserForgetTwoActivity.startUI(this, checkedPhone, checkedCode, checkedType);
         finish();
     }
 
     @LiveDataMatch(tag = "发送验证码结果")
     public void onSendCode(boolean result, String msg) {
+        // A failed send leaves the type and phone of the previous code in place.
+        if (result && pendingPhone != null) {
+            codeType = pendingType;
+            sentPhone = pendingPhone;
+        }
+        pendingType = null;
+        pendingPhone = null;
         // Passes the send outcome and message to the util, which owns the countdown views.
         util.onSendCodeResult(result, msg);
     }
